Preparing a share picture waits for the user's avatar with no time limit. If the avatar host is slow or stalls, the whole share response is held back, although the picture data itself has already arrived and the card can be drawn without an avatar.

Limit the wait for the avatar to three seconds. When it has not arrived by then, the share should carry on without it, exactly as it does today when the avatar download fails, and the abandoned download should be released. Avatars that arrive in time, failed downloads and responses without an avatar address must behave as they do now.

The response handling blocks on the avatar. When headImageUrl is not null, handleInChildThread starts a decoded image fetch and calls DataSources.waitForFinalResult on it. As the comment there says, that call holds the thread until Fresco finishes, and no limit is passed. Whatever time the avatar host takes, this thread takes too.

That matters because of the order described at the top of the class. The avatar is put on the response value first, and onSuccess then stores the response, passes it to the callback and builds cardBitmap. The name handleInChildThread suggests that onSuccess only runs once it returns, so a stalled avatar probably means no callback and no card at all. The user sees nothing happen, although the useful data has already arrived.

The avatar is clearly optional in the present design. A null address skips the fetch, a null reference leaves avatar unset, and any throwable from the fetch or decode is only printed. The one case without an exit is slowness. So I don't need a new outcome for the card; I only need slowness to end in the outcome that failure already has.

Two kinds of caller depend on this. The chat handler creates a presenter, sets the params and requests the picture, while the poster presenter sets switchText to 1, requests again and also builds the card itself. Neither says anything about the avatar, so the limit belongs inside this class, with no new argument and no new method for them to call. Their calls keep compiling as they are.

waitForFinalResult has no form here that takes a duration, so I have to wait differently. I could run it on a second thread and bound the wait for that thread, but then a stalled download parks one thread while another watches it. Subscribing to the data source and waiting on a CountDownLatch with a time limit needs no extra thread, and the latch reports directly whether the fetch settled or the time ran out.

The choice of subscriber needs care. Fresco's ready-made BaseDataSubscriber closes the data source itself once a finished result has been delivered. Here the waiting thread reads the result after it wakes, so the source could already be closed by then and the avatar would be lost at random. I implement the plain DataSubscriber interface, which leaves closing to the finally block. CallerThreadExecutor is enough to run it, because each method does no more than open the latch.

A new result is not always the last one. A progressively decoded image can report partial results before it is complete, and waking on the first of those would put a blurred avatar on the card. I therefore count down in onNewResult only when the source says it is finished. Failure and cancellation also count down, since nothing more will come after either, and progress updates are ignored.

Failure has a related trap. A source that delivered a partial image and then failed may still hold that partial image, so simply calling getResult after the wait could return it. I check hasFailed first and throw the failure cause inside the try block. The existing catch of Throwable then prints it and the method returns null, so a failed download is still logged and still leaves avatar unset.

Cleanup has to happen on every path, including the new one. The finally block already closes the image reference and the data source, and closeSafely accepts null. When time runs out, I return from inside the try, so the same block closes a source that is still working, which cancels what remains of the fetch. That close may trigger onCancellation and count the latch down once more, which is harmless because nobody is waiting on it any longer.

I move the fetch out of the callback into a private method that returns a Bitmap or null. In its present place it is nested inside the request callback, and an early exit on timeout plus a subscriber would push it deeper still. The callback then assigns avatar only when the result is not null, which keeps the meaning of unset that the present comments describe. The bitmap is still made with Bitmap.createBitmap before the owning reference is closed, so that step keeps its order.

Three seconds is a judgement, not a measurement. An avatar is a small picture, and someone who has tapped share is waiting for the result, so a longer limit would still feel stuck, while a much shorter one would drop avatars on ordinary mobile connections. I keep the value in a single named constant so that it is easy to adjust. The limit covers the wait for the fetch and its decode, not the request for the share data.

Take an avatar that needs twenty seconds. Today the thread blocks for those twenty seconds and the avatar is then set. With the limit, the wait ends after 3000 milliseconds, a short message goes to the share log, the source is closed and avatar stays null. Now take one that is ready after 400 milliseconds: both versions wait about that long and set avatar from the decoded bitmap. A null headImageUrl starts no fetch in either version.

The visible cost is that a card which today shows its avatar after a long delay now appears without one. That is the trade being asked for, and it is the same card a failed download already leads to. I don't rerender the card when a late avatar turns up: the callback would already have the response, and changing the picture behind a share sheet would be more confusing than a missing portrait. A later request starts a fresh fetch and gets its own three seconds.

A test should use a data source that it settles by hand. One that never settles must lead to a return after roughly the limit, a null avatar and a closed source. One that reports a partial result and then finishes must not end the wait early. One that reports a partial result and then fails must give null rather than the partial image, and one that is already finished when subscribed to must return without waiting. An interrupted wait should still be caught and printed, leaving avatar unset.

@@ -2,7 +2,8 @@
  * Fetches share-picture data from the server, adds a QR code and an avatar bitmap to it, and
  * renders a share card view into a bitmap. requestSharePicture reads "type" and "switchText" from
  * params, so setParams must come first. handleInChildThread sets url2Qrcode and avatar on the
- * response value. onSuccess stores the response in shareResponse, passes it to the callback and
+ * response value, and goes on without an avatar that takes longer than AVATAR_TIMEOUT_MS.
+ * onSuccess stores the response in shareResponse, passes it to the callback and
  * then builds cardBitmap. buildCardBitmap sizes the card from the activity's content view, so that
  * view needs to have been measured.
  */
@@ -15,9 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
-import com.facebook.datasource.DataSources;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -36,12 +38,18 @@
 import com.lordera.http.error.HttpError;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.bradelia.api.GetSharePictureRequest;
 import net.bradelia.api.GetWjdSharePictureResponse;
 import net.bradelia.base.ApiRequestCallback;
 
 public class ShareCardPresenter {
+    /**
+     * Longest time the share picture is held back for the avatar, in milliseconds.
+     */
+    private static final long AVATAR_TIMEOUT_MS = 3000;
     /**
      * Receives the response object on success and is never called on failure.
      */
@@ -120,43 +128,9 @@
                 String headImageUrl = requestExtras.value.headImageUrl;
                 // A null avatar URL skips the fetch and leaves avatar unset.
                 if (headImageUrl != null) {
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse((headImageUrl))).build();
-
-
-                    DataSource<CloseableReference<CloseableImage>>
-                            dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-
-
-                    CloseableReference<CloseableImage> imageReference = null;
-                    try {
-                        // waitForFinalResult blocks this thread until Fresco finishes and may
-                        // return null, which also leaves avatar unset.
-                        imageReference = DataSources.waitForFinalResult(dataSource);
-
-                        if (imageReference != null) {
-                            final CloseableImage image = imageReference.get();
-
-                            if (image instanceof CloseableBitmap) {
-                                CloseableBitmap bitmap = (CloseableBitmap) image;
-                                Bitmap bitmap1 = bitmap.getUnderlyingBitmap();
-                                // The createBitmap result is what is kept, because the reference
-                                // that owns the pipeline bitmap is closed in the finally block
-                                // below.
-                                Bitmap createBitmap = Bitmap
-                                        .createBitmap(bitmap1);
-                                requestExtras.value.avatar = createBitmap;
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        // Any failure from the fetch or the decode is only logged and leaves
-                        // avatar unset.
-                        throwable.printStackTrace();
-                    } finally {
-                        // The image reference and the data source are released on every path, and
-                        // closeSafely accepts the null left by a failed wait.
-                        CloseableReference.closeSafely(imageReference);
-                        dataSource.close();
+                    Bitmap avatar = fetchAvatar(headImageUrl);
+                    if (avatar != null) {
+                        requestExtras.value.avatar = avatar;
                     }
                 }
             }
@@ -167,6 +141,77 @@
         request.shareType = (Integer) params.get("type");
         request.switchText = s;
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Blocks for at most AVATAR_TIMEOUT_MS. Returns null when the avatar is late, fails to load or
+     * is not a bitmap.
+     */
+    private Bitmap fetchAvatar(String headImageUrl) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(headImageUrl)).build();
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+        CloseableReference<CloseableImage> imageReference = null;
+        try {
+            if (!awaitFinished(dataSource)) {
+                L.d("share", "avatar not ready after " + AVATAR_TIMEOUT_MS + " ms");
+                return null;
+            }
+            // A failed source may still hold a partial image, so this comes before getResult.
+            if (dataSource.hasFailed()) {
+                throw dataSource.getFailureCause();
+            }
+            imageReference = dataSource.getResult();
+            if (imageReference != null) {
+                CloseableImage image = imageReference.get();
+                if (image instanceof CloseableBitmap) {
+                    // The createBitmap result is what is kept, because the reference that owns the
+                    // pipeline bitmap is closed in the finally block below.
+                    return Bitmap.createBitmap(((CloseableBitmap) image).getUnderlyingBitmap());
+                }
+            }
+        } catch (Throwable throwable) {
+            // Any failure from the fetch or the decode is only logged.
+            throwable.printStackTrace();
+        } finally {
+            // Released on every path; closing an unfinished data source cancels its fetch.
+            CloseableReference.closeSafely(imageReference);
+            dataSource.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the data source has not settled within AVATAR_TIMEOUT_MS.
+     */
+    private boolean awaitFinished(DataSource<CloseableReference<CloseableImage>> dataSource)
+            throws InterruptedException {
+        final CountDownLatch finished = new CountDownLatch(1);
+        dataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            public void onNewResult(DataSource<CloseableReference<CloseableImage>> source) {
+                // Partial results of a progressive image do not end the wait.
+                if (source.isFinished()) {
+                    finished.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure(DataSource<CloseableReference<CloseableImage>> source) {
+                finished.countDown();
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {
+                finished.countDown();
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> source) {
+            }
+        }, CallerThreadExecutor.getInstance());
+        return finished.await(AVATAR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
